Each test in Table2SqlTest spells out the four basedb.* settings (driver, url, user, password) on its own: twice as a string array of key and value pairs, once as four separate setProperty calls with a second inline key list for clearing. Pointing the tests at a database, or cleaning up afterwards, therefore means keeping three copies of the same keys and values in step. A key renamed or left out in one copy would quietly leak a setting into later tests. The tests should say only which database they use, and name the keys in one place.

Today every test configures BaseDB by hand. The printing test builds a String[][] of four key/value pairs around its url, sets them in a loop, and clears them in the finally block that also restores System.out. The date test builds the same array with its own url and clears it the same way. The failure test calls System.setProperty four times with literal keys and clears a separately written array of the same four keys. The driver, user and password are identical in all three: org.h2.Driver, sa and an empty password. Only the url differs.

That duplication is the weakness. The list of keys that BaseDB reads exists in four spellings across the file: two pair arrays, four setProperty calls and one clearing array. In the failure test, setting and clearing are written independently, so nothing ties them together. A key misspelled in the clearing array would leave a property behind, and the next test would inherit a url it never asked for.

I want one list of the keys and two small helpers. useDatabase(url) sets driver, url, user and password for the given url. clearDatabase() clears every key in that list. Both iterate the same KEYS array, so what is set and what is cleared can no longer drift apart. Each test then states only the url it cares about. That is the single thing that really differs between them.

I considered a helper that takes the test body as a callback and owns the try/finally. The tests resist it, though. The printing test has to restore System.out in the same finally. The failure test needs its catch of RuntimeException around main itself, not around a wrapper. A callback type that may throw Exception would also force a throws clause onto the failure test, which declares none today. Plain set and clear helpers keep each test's finally block visible and unchanged in shape. The try/finally is only two lines per test, so it costs little to repeat.

Behaviour must stay exactly as it is. useDatabase sets the keys in the same order as before: driver, url, user, password. In the failure test it is still called before the try, as the four setProperty calls were, and clearing still happens in the finally for each url. In the printing test the comment saying the properties are cleared in the finally block stays true, because clearDatabase() sits in that finally after System.setOut(out). The date test keeps its comment about DB_CLOSE_DELAY, since its url is unchanged.

Take two urls. For "jdbc:nosuch:j3", the present lines set basedb.driver to org.h2.Driver, basedb.url to jdbc:nosuch:j3, basedb.user to sa and basedb.password to the empty string. useDatabase("jdbc:nosuch:j3") sets exactly those four values, and after clearDatabase() System.getProperty("basedb.url") is null again, as it is after the current clearing loop. For "jdbc:h2:mem:j3date;MODE=Oracle", the date test's pair array and useDatabase produce the same four properties. The round trip through select ? from dual is untouched.

The printing test's local settings variable disappears with the arrays, and nothing else in that method refers to it. The same holds for the date test. The url variable in the printing test stays, because the setup connection still uses it. No assertion changes. The tests check the same output, the same exception cause and the same timestamp, so no check is loosened.

The helpers are private static. KEYS is a private constant, and its comment says it holds the basedb.* keys BaseDB reads. If BaseDB ever gains a setting, that comment marks the one place to add it. What the suite itself guards is isolation: after any of these tests, no basedb.* property may remain set. With one list used for both setting and clearing, that now holds by construction rather than by care.

@@ -50,9 +50,8 @@
 		c.createStatement().execute("CREATE TABLE J3_PAIR (P1 VARCHAR2(5), P2 VARCHAR2(5), X VARCHAR2(5), PRIMARY KEY (P1, P2), "
 				+ "CONSTRAINT FK_J3_PAIR FOREIGN KEY (X, P2) REFERENCES J3_PAIR (P1, P2))");
 		c.close();
-		String[][] settings = { { "basedb.driver", "org.h2.Driver" }, { "basedb.url", url }, { "basedb.user", "sa" }, { "basedb.password", "" } };
 		// The properties are cleared in the finally block so they do not reach other tests.
-		for (String[] s : settings) System.setProperty(s[0], s[1]);
+		useDatabase(url);
 		PrintStream out = System.out;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		// stdout is swapped for a UTF-8 buffer and restored in finally even when main throws.
@@ -61,7 +60,7 @@
 			table2Sql.main(new String[0]);
 		} finally {
 			System.setOut(out);
-			for (String[] s : settings) System.clearProperty(s[0]);
+			clearDatabase();
 		}
 		String text = buf.toString("UTF-8");
 		assertTrue(text, text.contains("CREATE TABLE MDM_ROLE (ROLE_ID VARCHAR2(32) NOT NULL,ROLE_NAME VARCHAR2(255),ROLE_REMARK VARCHAR2(4000),SYS_ROLE NUMBER(10,0)"));
@@ -82,17 +81,14 @@
 	public void aDatabaseItCannotReachOrReadFailsWithItsCause() {
 		// no such database; a database without the dictionary views
 		for (String url : new String[] { "jdbc:nosuch:j3", "jdbc:h2:mem:j3empty;MODE=Oracle" }) {
-			System.setProperty("basedb.driver", "org.h2.Driver");
-			System.setProperty("basedb.url", url);
-			System.setProperty("basedb.user", "sa");
-			System.setProperty("basedb.password", "");
+			useDatabase(url);
 			try {
 				table2Sql.main(new String[0]);
 				fail(url);
 			} catch (RuntimeException e) {
 				assertTrue(url + ": " + e, e.getCause() instanceof SQLException);
 			} finally {
-				for (String key : new String[] { "basedb.driver", "basedb.url", "basedb.user", "basedb.password" }) System.clearProperty(key);
+				clearDatabase();
 			}
 		}
 	}
@@ -101,8 +97,7 @@
 	public void aDateIsBoundWithItsTimeOfDay() throws Exception {
 		// Without DB_CLOSE_DELAY, this in-memory database lasts only while a connection to it is
 		// open.
-		String[][] settings = { { "basedb.driver", "org.h2.Driver" }, { "basedb.url", "jdbc:h2:mem:j3date;MODE=Oracle" }, { "basedb.user", "sa" }, { "basedb.password", "" } };
-		for (String[] s : settings) System.setProperty(s[0], s[1]);
+		useDatabase("jdbc:h2:mem:j3date;MODE=Oracle");
 		try {
 			BaseDB db = new BaseDB();
 			// The time of day and the half second must come back equal after the round trip
@@ -113,7 +108,21 @@
 			assertEquals(t, rs.getTimestamp(1));
 			db.closeAll(rs);
 		} finally {
-			for (String[] s : settings) System.clearProperty(s[0]);
+			clearDatabase();
 		}
 	}
+
+	/** The basedb.* keys BaseDB reads, set by useDatabase and cleared by clearDatabase. */
+	private static final String[] KEYS = { "basedb.driver", "basedb.url", "basedb.user", "basedb.password" };
+
+	/** Points BaseDB at url through the H2 driver, as user sa with an empty password. */
+	private static void useDatabase(String url) {
+		String[] values = { "org.h2.Driver", url, "sa", "" };
+		for (int i = 0; i < KEYS.length; i++) System.setProperty(KEYS[i], values[i]);
+	}
+
+	/** Clears the basedb.* settings so they do not reach other tests. */
+	private static void clearDatabase() {
+		for (String key : KEYS) System.clearProperty(key);
+	}
 }
